Binding a subordinate needs the keyboard to be closed and the on-screen submit button to be tapped. Pressing the keyboard's action key on the code field never submits the form. Pressing it on the uid field does not reliably move on to the code field either.

Wanted behaviour:
- The uid field's keyboard action moves focus to the code field.
- The code field's "done" action submits exactly as a tap on submit does. That means the same empty-field checks, loading dialog, repeat throttling and error handling.

This lets someone fill in and send the form without leaving the keyboard.

Today the only thing that starts a bind request is `RxView.clicks` on the view with id `submit`. That click stream goes through a `filter` that hides the soft keyboard and puts an error on any empty field. It then goes through a `doOnNext` that shows the loading dialog and a `throttleFirst` of 250 milliseconds. Finally a `flatMapMaybe` calls `MainHttpUtil.bindSubordinate(draftUid, draftCode)`. Neither input field is told anything about keyboard actions.

The last lines of `initObservable` only set the uid field to `TYPE_CLASS_NUMBER` and install `digitFilter`. What the action key does therefore depends on whatever the layout and `ComponentLabelInput` set up, probably nothing specific. On a single-line field with no listener, Android's default for a done action is to close the keyboard. The user is then left looking for the submit button. Nothing is sent.

The fix is to let a second source feed the same pipeline rather than build a second pipeline. All the value of the existing chain sits after the trigger: validation, the dialog, throttling, and the `onErrorResumeNext` that keeps the stream alive after a failed request. A keyboard submit that skipped any of these would behave differently from a tap, which is worse than not having it.

So I want one stream of "submit requested" events that merges button taps with the code field's done action. The existing chain then starts from that stream instead of from the clicks alone.

RxBinding2 already offers `RxTextView.editorActions(TextView, Predicate)`. The predicate decides whether an action id is handled. The binding emits the id and consumes the action only when the predicate returns true; otherwise it returns false and the platform default runs.

Passing `action == EditorInfo.IME_ACTION_DONE` means only the done action is taken over. Any other action the field might report keeps its normal behaviour.

`RxView.clicks` gives an `Observable<Object>` and `editorActions` gives an `Observable<Integer>`. `Observable.merge` with a target of `Observable<Object>` accepts both without a cast. I put this in a small private method that returns the merged stream, so the head of `initObservable` reads as "submit requests" rather than as a tangle of two bindings.

I considered writing a plain `OnEditorActionListener` that calls `performClick()` on the submit button. That would reuse the click stream too. But it mixes an imperative listener into a fragment that otherwise uses RxBinding for every view event. It would also stay attached after `disposable` fires. The RxBinding observable ends with `takeUntil(disposable)` like everything else, and disposing it removes its listener.

For the done action to exist on the code field at all, the field needs `IME_ACTION_DONE` as its ime option and must be single line. A multi-line field shows a newline key instead of an action key. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `input2.getInput()`.

The uid field gets `IME_ACTION_NEXT`. It has no editor-action listener of its own, so the platform default moves focus forward, presumably to the code field below it.

I place these calls next to the existing `setInputType` and `setFilters` calls at the end of `initObservable`, where the fields' keyboard setup already lives.

`setSingleLine` may re-set the field's text through its transformation method. That could fire the code field's text-change stream once more with the same, still empty, text. `draftCode` would simply be set to "" again, so it is harmless.

Some edge cases:
- The keyboard stays open when the done action is consumed, because our predicate returns true. That is fine: the first thing the `filter` does is call `hideSoftInput()`, for taps and keyboard submits alike.
- Pressing done twice quickly gives two events inside the 250 millisecond window, and `throttleFirst` drops the second, just as for a double tap.
- Pressing done with an empty uid field puts the "must have" error on the uid field and sends nothing.

I deliberately do not accept `EditorInfo.IME_NULL`, the id a hardware enter key reports. That id can also arrive for raw key events, probably once on key down and again on key up, and handling it well would need to look at the key event. That is outside what is asked.

Some comments need updating:
- The file header describes "the submit click stream" and says "the click stream keeps running". With keyboard submits those sentences would be misleading, so they should speak of the submit stream and mention both triggers and the uid field's next action.
- The note in the error handler says later submits do nothing. It stays true, but I make clear it covers both taps and the done action.

Example: a user types "1024" into the uid field and "abc" into the code field, then presses the keyboard's done key. Under the present lines that key at best closes the keyboard and no request is made. Under the new lines `editorActions` emits `IME_ACTION_DONE`, and the filter sees two non-empty fields and passes. The dialog appears and `bindSubordinate(1024, "abc")` is called. On success the fields are cleared and the bind-success toast shows, exactly as after a tap.

A second example: the uid is "1024" and the code field is empty. Done now triggers `setError` on the code field and nothing is sent, where before nothing visible happened at all.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor by the container activity and by the agency fragment, and `digitFilter` keeps its name, visibility and behaviour, so the test that calls it with "12a" and "12" still gets "" and null.

A useful new test would pin down the predicate:
- a done action on the code field produces exactly one bind call with the current drafts;
- some other action id produces none and is not consumed;
- a done action with an empty field produces no request and sets the field's error.

This probably needs a Robolectric-style setup, since it goes through real views.

@@ -1,8 +1,10 @@
 /*
  * A fragment that takes a numeric uid and a code and sends them to MainHttpUtil.bindSubordinate.
- * Text-change streams copy each field into draftUid and draftCode. The submit click stream checks
- * both fields, shows a loading dialog, throttles repeat clicks and sends the request. A failed
- * request is logged, shown as a toast and turned into an empty Maybe, so the click stream keeps
+ * Text-change streams copy each field into draftUid and draftCode. The submit stream merges taps on
+ * the submit button with the keyboard's done action on the code field, checks both fields, shows a
+ * loading dialog, throttles repeats and sends the request. The uid field's keyboard action moves
+ * focus on to the code field. A failed
+ * request is logged, shown as a toast and turned into an empty Maybe, so the submit stream keeps
  * running. All streams end when disposable emits.
  */
 package com.pelvilor.main.framents;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvilor.common.fragment.BaseFragment;
 import com.pelvilor.common.utils.ParseUtil;
@@ -31,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -72,9 +76,23 @@
 		mLoadingDialog.ifPresent(AlertDialog::show);
 	}
 
+	/**
+	 * Emits once per submit request: a tap on the submit button or the keyboard's done action on
+	 * the code field. The editor action is consumed only when it is the done action, so any other
+	 * action on that field keeps its default behaviour.
+	 */
+	private Observable<Object> submitRequests() {
+		final Observable<Object> clicks = RxView.clicks(mRootView.findViewById(R.id.submit));
+		final Observable<Integer> doneActions = RxTextView.editorActions(input2.getInput(),
+				(action) -> action == EditorInfo.IME_ACTION_DONE);
+		return Observable.merge(clicks, doneActions);
+	}
+
 	@SuppressLint("CheckResult")
 	private void initObservable() {
-		RxView.clicks(mRootView.findViewById(R.id.submit))
+		// Taps and the code field's done action share the same checks, dialog, throttle and
+		// request, so a keyboard submit behaves exactly like a tap.
+		submitRequests()
 				.filter(o -> {
 					hideSoftInput();
 					boolean ok = true;
@@ -109,8 +127,8 @@
 					input2.getInput().setText("");
 					ToastUtil.show(R.string.bind_success);
 				}, (e) -> {
-					// An error that reaches this handler ends the click subscription, so later
-					// submits do nothing.
+					// An error that reaches this handler ends the submit subscription, so later
+					// taps and done actions do nothing.
 					mLoadingDialog.ifPresent(AlertDialog::dismiss);
 					Logger.e(e, Objects.requireNonNull(e.getMessage()));
 					ToastUtil.show(e.getMessage());
@@ -131,6 +149,15 @@
 		// setFilters replaces any filters already on this field with digitFilter alone.
 		input1.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
 		input1.getInput().setFilters(new InputFilter[]{digitFilter});
+		// The uid field has no editor-action listener, so its next action uses the platform
+		// default and moves focus forward to the code field.
+		input1.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// The code field is the last one, so its done action submits through submitRequests. The
+		// field has to be single line for the keyboard to offer the action; a multi-line field
+		// shows a newline key instead.
+		input2.getInput().setSingleLine(true);
+		input2.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// Rejects any inserted text that contains a non-digit character
